The row binding for an interest mall spells out the same work three times, once for each product thumbnail: clearing the image, loading the product's picture, and wiring a click that opens the product details screen. The three copies differ only in the view and the list index, and the size checks are written two different ways. That makes it easy to change one thumbnail and forget the others. Each thumbnail should be handled by one shared piece of logic. What users see must not change: the same images, the same click targets, and nothing happening when a thumbnail has no product.

Today getView handles the three thumbnails in two separate passes. It first clears mall_5image01, mall_5image02 and mall_5image03. Inside a null check on getProductlist(), it loads entry 0, 1 or 2 into the matching view, guarded by `size() >=1`, `>=2` and `>=3`. After the SetWhite sizing calls, it creates one Intent and attaches three anonymous click listeners. Each one checks the product list again with `size() >= 1`, `>= 2` or `>= 3`, puts the entry into the "entity" extra, sets ProductListDetailsActivity as the class and starts it. Apart from the view and the index, the six copies are the same.

Each thumbnail needs to know only three things: its view, its index into the product list, and the row's item. That leads to a single private method that, given a thumbnail, the InterestMall, an index and the row's shared Intent, clears the view. It then shows the product's image when the list has more than `index` entries, and installs a listener that repeats that check at click time before starting the activity. The clear-then-load rule and the "read the list again on click" rule move into that method's doc comment, so they are stated once.

To loop over the views, the ViewHolder gets a small method that returns the three thumbnail ImageViews in list order: mall_5image01, mall_5image02, mall_5image03. I keep the named fields because the inflation code assigns them and SetWhite is called on them one by one. I also leave the SetWhite calls as they are. The third thumbnail gets `(width-6)/3` while the first two get `width/3`, so a loop there would need a special case and would hide that difference instead of removing real duplication.

I also want to keep the order of work. Today every thumbnail image load is started before SetWhite changes the layout params. If ImageHelper reads the view's layout size to pick a decode size, moving the loads after SetWhite could change what it decodes on the first bind of a fresh row. So the loop goes where the image loads are now, and the Intent is created just above it instead of after the sizing block. Setting the click listeners before SetWhite rather than after makes no difference, because the listeners do not depend on layout. One thing does change in the details: each view is now cleared just before its own load, not all three cleared first. Each clear still happens before that view's load, so a recycled row still cannot keep a stale thumbnail.

The size checks become `size() > index`. For index 0, 1 and 2 that is the same as the old `>= 1`, `>= 2` and `>= 3`, so no bound moves. The outer null check on getProductlist() becomes part of each condition, which gives the same result when the list is null: nothing is loaded, and clicks do nothing.

Take an item whose product list has two entries. Today mall_5image01 and mall_5image02 get the images of entries 0 and 1, mall_5image03 stays cleared, and a click on the third does nothing because `size() >= 3` fails. After the change, index 2 fails `2 > 2`, so the third view is cleared and gets no image, while indices 0 and 1 pass and load the same entries. Clicks on the first two start ProductListDetailsActivity with entries 0 and 1 in "entity", as before.

Now an item with a null product list. Today the three views are cleared, the loading block is skipped, and every listener's null check fails. After the change, each call to the helper clears its view and fails the null check both at bind time and at click time, so the outcome is the same.

The shared Intent stays per row and is still passed to all three listeners. The comment above it changes from "listeners" to "thumbnails", but it still says each click sets the extra and target class again. The casts stay as they are: TimeLimitShop for the image and Serializable for the extra. The class comment at the top, which says entries must be both, remains true. The `d`, `index` and `intent` parameters are final so the anonymous listener can capture them, as the current code does with `d` and `intent`. context is a field, so the listener can use it directly.

No new imports are needed. ImageView, Intent, View, Serializable, TimeLimitShop and ProductListDetailsActivity are all imported already. The public surface of the adapter does not change: getView, display and the constructor keep their signatures. ViewHolder only gains a method.

A test should bind rows whose product lists have 0, 1, 2, 3 and 4 entries, and one row with a null list. It should check which thumbnails receive a load and which stay cleared, and that clicking each thumbnail starts ProductListDetailsActivity with the matching entry only when that entry exists. It should also rebind a recycled row from a three-entry item to a one-entry item and check that the second and third thumbnails end up empty.

@@ -90,21 +90,12 @@
 	
 
 		ImageHelper.getInstance().displayImage(data.get(position).getMain_image(), holder.mall_5image04);
-		// Cleared first because a recycled row would otherwise keep thumbnails from an earlier
-		// item whose product list was longer than this one's.
-		holder.mall_5image01.setImageDrawable(null);
-		holder.mall_5image02.setImageDrawable(null);
-		holder.mall_5image03.setImageDrawable(null);
-		if(d.getProductlist() != null){
-			if(d.getProductlist().size() >=1){
-				ImageHelper.getInstance().displayImage(((TimeLimitShop) d.getProductlist().get(0)).getImage(), holder.mall_5image01);
-			}
-			if(d.getProductlist().size() >=2){
-				ImageHelper.getInstance().displayImage(((TimeLimitShop) d.getProductlist().get(1)).getImage(), holder.mall_5image02);
-			}
-			if(d.getProductlist().size() >=3){
-				ImageHelper.getInstance().displayImage(((TimeLimitShop) d.getProductlist().get(2)).getImage(), holder.mall_5image03);
-			}
+		// One Intent per row, shared by its three thumbnails. Each click sets the extra and target
+		// class again before starting the activity.
+		final Intent intent = new Intent();
+		ImageView[] thumbnails = holder.thumbnails();
+		for (int i = 0; i < thumbnails.length; i++) {
+			bindThumbnail(thumbnails[i], d, i, intent);
 		}
 		// Example with width 360: the first two thumbnails get sides of 120 and the third gets
 		// (360-6)/3 = 118. The banner gets a layout height of 90, with a min and max height of 60.
@@ -113,45 +104,33 @@
 		SetWhite(holder.mall_5image03, (width-6)/3, false);
 		
 		SetWhite(holder.mall_5image04, width, true);
-		// One Intent per row, shared by its three listeners. Each click sets the extra and target
-		// class again before starting the activity.
-		final Intent intent = new Intent();
-			holder.mall_5image01.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The product list is read again at click time, so a click on a thumbnail with
-					// no matching product does nothing.
-					if(d.getProductlist() != null && d.getProductlist().size() >= 1){
-						intent.putExtra("entity",(Serializable) d.getProductlist().get(0));
-						intent.setClass(context, ProductListDetailsActivity.class);
-			        	context.startActivity(intent);
-					}
-				}
-			});
-			holder.mall_5image02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(d.getProductlist() != null && d.getProductlist().size() >= 2){
-						intent.putExtra("entity",(Serializable) d.getProductlist().get(1));
-						intent.setClass(context, ProductListDetailsActivity.class);
-			        	context.startActivity(intent);
-					}
-				}
-			});
-			holder.mall_5image03.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(d.getProductlist() != null && d.getProductlist().size() >= 3){
-						intent.putExtra("entity",(Serializable) d.getProductlist().get(2));
-						intent.setClass(context, ProductListDetailsActivity.class);
-			        	context.startActivity(intent);
-					}
-				}
-			});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the product at index in the thumbnail and makes a click on it open
+	 * ProductListDetailsActivity with that product in the "entity" extra. The thumbnail is
+	 * cleared first because a recycled row would otherwise keep the image of an earlier item
+	 * whose product list was longer than this one's. The product list is read again at click
+	 * time, so a click on a thumbnail with no matching product does nothing.
+	 */
+	private void bindThumbnail(ImageView thumbnail, final InterestMall d, final int index, final Intent intent) {
+		thumbnail.setImageDrawable(null);
+		if(d.getProductlist() != null && d.getProductlist().size() > index){
+			ImageHelper.getInstance().displayImage(((TimeLimitShop) d.getProductlist().get(index)).getImage(), thumbnail);
+		}
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(d.getProductlist() != null && d.getProductlist().size() > index){
+					intent.putExtra("entity",(Serializable) d.getProductlist().get(index));
+					intent.setClass(context, ProductListDetailsActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -195,5 +174,12 @@
 		TextView name;
 		TextView tv_more;
 		ImageView mall_5image04,mall_5image03,mall_5image02,mall_5image01;
+
+		/**
+		 * The three product thumbnails, in the order of the product list entries they show.
+		 */
+		ImageView[] thumbnails() {
+			return new ImageView[] {mall_5image01, mall_5image02, mall_5image03};
+		}
 	}
 }
